An event whose source thing name is shorter than 12 characters makes building its display model throw, so the event cannot be shown. An event with no thing name gets the text "null" as its mac. Both should build normally, and an event without a mac should have no device.

The constructor for regular events derives mac with `message.source.thingName?.subSequence(0, 12).toString()`. That call assumes at least 12 characters, so a shorter name throws out of the constructor. TimelineRequest builds these models inside a `map` over events, so one such event probably costs the whole batch. The safe call does not cover the other case either: on a null name it yields null, and `toString()` turns that into the four-letter text "null". The `device` lazy then looks up `DevicePrimaryKey("null", derivant)`, a key that describes no real device.

I want mac to be the leading part of the name, up to 12 characters, and empty when there is no name. `orEmpty().take(12)` says exactly that and never throws on length. Checking the length and discarding short names would also avoid the exception, but it would hide what the event actually carried. Catching the exception around the constructor in callers would drop the event entirely, although its time and derivant are still usable.

With thingName "CAM01", the present code throws; afterwards mac is "CAM01" and the lookup decides whether such a device exists. With a null thingName, mac goes from "null" to "". With "AABBCCDDEEFF_1", mac is "AABBCCDDEEFF" both before and after, so ordinary events keep their lookup key.

Since an empty mac now means that no source device is known, `device` should answer null for it directly instead of asking `DeviceManager` about an empty key. Access-control events probably leave mac empty as well, and their lookup most likely finds nothing today, so I expect no visible difference there. The value is still resolved once, which means a mac assigned after the first read is still ignored. A test should pin mac for a short, a null, an exactly 12-character and a longer name, and check that `device` is null when mac is empty.

@@ -53,8 +53,11 @@
         lateinit var time: Instant
         /**
          * Resolved once from mac and derivant, so later changes to those fields do not refresh it.
+         * An empty mac means the event names no source device, so the result is null without a
+         * lookup.
          */
         val device by lazy {
+            if (mac.isEmpty()) return@lazy null
             DeviceManager.shared().findDeviceByKey(DevicePrimaryKey(mac, derivant))
         }
 
@@ -119,9 +122,9 @@
             else -> message.name ?: ""
         }
         thumbnailS3Key = message.thumbnails3key ?: ""
-        // Takes the first 12 characters; a shorter thingName makes subSequence throw, and a null
-        // one yields the string "null".
-        mac = message.source.thingName?.subSequence(0, 12).toString()
+        // The mac is the first 12 characters of thingName. A shorter thingName is kept whole, and
+        // a missing one leaves the mac empty so that no device is looked up for it.
+        mac = message.source.thingName.orEmpty().take(12)
         derivant = message.source.derivant ?: ""
         time = message.time.toLong().toInstant()
         // Falls back to the event time when localtime is missing.
